The job tests can pick an entry from a list dialog, but they have no way to answer a plain confirmation dialog, the kind with buttons such as "Delete" or "Cancel". A test that reaches one can only stop there. When a wait fails while a dialog is open, the failure output shows only the screen underneath, so nobody can see what the dialog offered.

Wanted: a helper that presses a dialog button by the label the test sees, whether the button shows it in capitals or not. Failures during such waits should also print the open dialog's views.

Today the base class handles exactly one kind of dialog. `choose` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing and has a list view. It then finds the list entry whose text matches and clicks it through `performItemClick`. A confirmation dialog, meaning a message with positive, negative or neutral buttons, probably has no list view at all, so `choose` keeps returning null until its 15 seconds run out. Nothing else in the class touches dialog buttons. The one general fallback, `tap(text(activity, "Delete"))`, searches `activity.getWindow().getDecorView()`, but a dialog lives in its own window, so it cannot find the button either.

The same window split hurts the failure message. `await` throws an `AssertionError` that prints `what`, then `dump(activity.getWindow().getDecorView())`, then `backend.requests()`. If a dialog covers the screen when the wait gives up, the dump describes everything except the one thing on top, and the reader has to guess what it said.

I want to add a method `answer(Activity on, String label)` next to `choose`, shaped the same way. It awaits a showing alert dialog and looks through its three buttons: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It keeps the first button that is visible and whose text matches the label, clicks it, and idles the looper as `choose` and `tap` do. Visibility matters because an alert dialog keeps all three button views and hides the ones that were never given text. A visible button is therefore one the user can actually press.

The label comparison ignores case. Material dialog buttons usually draw their text in capitals through a transformation, while `getText()` still returns the text as it was set. A test author who writes what they see on the device ("DELETE") should get the same result as one who writes the resource text ("Delete"). Ignoring case cannot make the wrong button win between two buttons, because a dialog's buttons do not differ only in case.

I considered extending `choose` so it would also look at buttons when there is no list. That would blur what a call means: an entry called "Cancel" in a list and a Cancel button are different things. It would also change what `choose` does for callers who pass it today. A separate method leaves `choose` behaving exactly as before.

Both methods need the same test for "an alert dialog is showing". I am pulling that test into a private static `showingDialog()` that returns the latest dialog as an `AlertDialog` when it is one and is showing, and null otherwise. `choose` then keeps only its own condition, that the list view is not null, and reads the list from the typed dialog instead of casting twice. The `Dialog` import stays in use inside the helper.

For the failure output I am adding a private `dialogDump()`. It returns an empty string when no alert dialog shows. Otherwise it returns the heading "the dialog over it:" followed by `dump` of the dialog window's decor view. `await` adds this between the screen dump and the requests, and its doc comment changes to say so. `dump` ends every line with a newline, so the dialog's dump starts on its own line, and the existing "\nrequests: " still follows after a blank line. When no dialog shows, the message is character for character what it is today, so every current `await` caller sees no difference. The extra text appears only in an assertion message that is already failing, never in a passing run.

Take a recording detail that asks "Delete this recording?" with buttons set to "Delete" and "Cancel". Today `choose(detail, "Delete")` polls for 15 seconds, finds a dialog whose list view is null, and fails with "'Delete' offered never showed; the screen:". The dump shows only the detail activity. With the new lines, `answer(detail, "DELETE")` finds the positive button, because "DELETE".equalsIgnoreCase("Delete") is true, clicks it and idles for 300 ms. If the test instead asks for "Keep", which is on no button, the failure shows "the dialog over it:" and the dialog's views, including the two buttons and their labels, before the requests.

There are some edge cases. If an older dialog was dismissed and a new one has not appeared yet, `showingDialog()` returns null because `isShowing()` is false, and the wait simply continues. `getButton` can in principle return null before the dialog has built its views, so the loop checks for null before reading visibility. After the click I do not assert that the dialog closed. Some callers may keep a dialog open on a neutral button, and the test itself can check whatever the button was meant to cause.

The change needs two imports: `android.content.DialogInterface` for the button constants and `android.widget.Button` for the found view. A test that uses `answer` should confirm a deletion on a detail screen and then check, through `ask`, that the backend no longer lists the item. Another should press a negative button and check that nothing changed. That pins down both that the right button is pressed and that the case-insensitive match does not cross buttons.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Display;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -98,7 +100,7 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Runs the main looper while the background work answers, until the condition holds; fails with the screen's views. */
+    /** Runs the main looper while the background work answers, until the condition holds; fails with the screen's views and those of any dialog over it. */
     protected <T> T await(Activity activity, String what, Supplier<T> found) throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (System.nanoTime() < end) {
@@ -108,6 +110,7 @@
             Thread.sleep(20);
         }
         throw new AssertionError(what + " never showed; the screen:\n" + dump(activity.getWindow().getDecorView())
+                + dialogDump()
                 + "\nrequests: " + backend.requests());
     }
 
@@ -162,14 +165,35 @@
     protected void choose(Activity on, String item) throws Exception {
         int[] at = {-1};
         ListView list = await(on, "'" + item + "' offered", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (!(d instanceof AlertDialog) || !d.isShowing() || ((AlertDialog) d).getListView() == null) return null;
-            ListView l = ((AlertDialog) d).getListView();
+            AlertDialog d = showingDialog();
+            if (d == null || d.getListView() == null) return null;
+            ListView l = d.getListView();
             for (int i = 0; i < l.getAdapter().getCount(); i++) if (item.equals(String.valueOf(l.getAdapter().getItem(i)))) at[0] = i;
             return at[0] >= 0 ? l : null;
         });
         list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], list.getItemIdAtPosition(at[0]));
         idle();
+    }
+
+    /** Presses the button with this label (as set, in whatever case it shows) of the dialog that shows next. */
+    protected void answer(Activity on, String label) throws Exception {
+        Button button = await(on, "a dialog with the button '" + label + "'", () -> {
+            AlertDialog d = showingDialog();
+            if (d == null) return null;
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                Button b = d.getButton(which);
+                if (b != null && b.getVisibility() == View.VISIBLE && label.equalsIgnoreCase(String.valueOf(b.getText()))) return b;
+            }
+            return null;
+        });
+        button.performClick();
+        idle();
+    }
+
+    /** The alert dialog showing now, or null. */
+    private static AlertDialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
     protected static void idle() {
@@ -223,6 +247,12 @@
         return out.toString();
     }
 
+    /** The views of the alert dialog showing now, under a heading, or nothing when none shows. */
+    private static String dialogDump() {
+        AlertDialog d = showingDialog();
+        return d == null ? "" : "the dialog over it:\n" + dump(d.getWindow().getDecorView());
+    }
+
     private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         out.append(indent).append(v.getClass().getSimpleName());
